Callers that hold a selection of build results or build engines have to do too much themselves. Reading build results by handle is capped at 512 per request, so a larger selection must be split by hand. Engine statuses and the single status trend can only be read for one handle at a time.

Let a caller pass a selection of any size for all three. Statuses and trends should line up with the handles given. Large result sets should also be consumable piece by piece, with an early stop. Cancellation should take effect between requests. Existing calls and the cap stay as they are.

The interface describes three reads that start from handles the caller already holds: build result records, build engine status and build result status trend. Each has a limit on how many handles it serves. The record lookup takes an array, but the class comment says it is capped per request by MAX_BUILD_RESULT_RECORDS, which is 512. getBuildEngineStatusRecord takes one IBuildEngineHandle, and getBuildResultStatusTrend takes one IBuildResultHandle with a count.

So every caller with a bigger selection owns the same loop. For records that means cutting the array at the right bounds, joining the answers and dividing the progress monitor. The limit is also easy to miss: the constant points at the lookup through its @see tag, while the lookup's own description only says that it returns the results for the specified build results. The news listener, for one, hands its result handles to that lookup in a single call, so whether it stays under the cap depends on how many results it has collected.

The cap is a limit on one request, so I leave the constant and the existing lookup alone. Raising the number would shift load to the server without removing the limit, and making the existing lookup split silently would change what its implementation does. The splitting belongs on top of the lookup, where the constant is already published.

I write the new operations as default methods. TeamBuildRecordClient implements this interface, and new abstract methods would break it and any other implementer until each supplied a body. Everything needed can be expressed through methods the interface already declares, so a default body is enough. The price is that the module must compile at Java 8 or later; that is probably so, but it has to be checked in the build settings. A separate utility class would avoid that, but callers would be less likely to find it.

For records I want two shapes. Some callers simply need all of them as an array. Others only filter or count, and for them holding thousands of records at once is a waste. The base operation is therefore visitBuildResultRecords, which reads one group of handles and gives the returned records to a small visitor before asking for the next group. getAllBuildResultRecords is built on it with a visitor that collects, so the bounds arithmetic exists only once.

The visitor returns a boolean: true to go on, false to stop. With a stop after the first group, no further request is sent, which is the saving a caller wants when it has found what it was looking for. visit may throw TeamRepositoryException, because a visitor may well make repository calls of its own, and wrapping that exception would only hide it.

Take 1200 handles. Today the caller has to make the calls for 0 to 512, 512 to 1024 and 1024 to 1200 itself. With the new loop, start takes the values 0, 512 and 1024, end is the smaller of start plus 512 and 1200, and the three requests carry 512, 512 and 176 handles. The collected array holds the three answers one after the other.

The boundary behaves as it should. With 512 handles there is one request, because start becomes 512 and is no longer below the total. With 513 there are two, of 512 and 1. With an empty array the loop does not run, the visitor is never called and the collecting method returns an empty array without contacting the server. I state that in the Javadoc, since the underlying lookup might treat an empty array differently.

I do not promise that record i belongs to handle i. The existing lookup says nothing about order or about results that have been deleted, so the only honest promise is that the groups are requested in handle order and their answers joined in that order. Engine statuses and trends are different: each comes from its own call, so I can store it at the index of its handle. With engines A and B, a caller now makes two calls and pairs the answers; afterwards it gets an array of length two with A's status at index 0 and B's at index 1. If a single lookup returns null, that slot is null and the others keep their positions.

Those two array methods still send one request per handle. I cannot turn them into one server call from here, and the Javadoc says so, so nobody expects a round trip saved. What they do save is the loop, the pairing and the progress handling. The project-area lookup for engine statuses is not a substitute, because it selects by project and not by the engines the caller has in hand.

Progress goes through SubMonitor, from the same package as IProgressMonitor. It accepts a null monitor, which matters because the live log console passes null when it reads a single result. Each record group consumes as many ticks as it has handles, so a last group of 176 does not weigh as much as a full one. Cancellation is checked before every request and raises OperationCanceledException, the platform's usual signal. A request already under way is left to whatever the existing method does with its child monitor.

Failures need a clear rule too. An exception from any request ends the whole read. The collecting method then returns nothing, whereas a visitor has already seen the groups before the failure, and I say that in its description. Swallowing the error and returning what was read so far would look like a complete answer.

Overloads deserve a moment, because source compatibility depends on them. The engine array method shares its name with the project-area one but differs in its first parameter type, and the domain content provider passes a new IProjectAreaHandle array, so that call still resolves as before. The trend method takes an array where the existing one takes a single handle. For records I use new names, since the return type and the cap would otherwise make two nearly identical signatures confusing.

The class comment has to follow: the cap now applies to the plain lookup only, more than one handle-array lookup declares IllegalArgumentException, and the trend count may go with several handles. A test should use a stub client that records the handle arrays it receives, and pin down the group sizes for 0, 512, 513 and 1200 handles, the joined order, the early stop after one group, the index pairing of engines and trends, a null monitor, and a monitor cancelled during the first request so that no second one is sent.

@@ -21,20 +21,27 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client for reading build status and result records and for saving a build definition together
- * with its engine links. Calls that take an array of build result handles return an array and are
- * capped per request by MAX_BUILD_RESULT_RECORDS. Calls that select results by project area,
- * process area, definition, search criteria or build name return an IBuildResultRecordIterator, so
- * a caller pages through results rather than getting them all at once. Only some overloads declare
- * IllegalArgumentException: the contributor and project lookups, the handle-array lookup, and the
- * build-name lookups. In save, addBuildEngines and addBuildEngineContributorLabel are matched by
- * index, so the label at position i belongs to the engine at position i and both arrays must be
- * kept in the same order. The trend methods take a count that is passed alongside the build result
- * handle. The schedule lookup takes a sinceLastModified timestamp, so callers can ask for only the
+ * with its engine links. The getBuildResultRecords call that takes an array of build result handles
+ * returns an array and is capped per request by MAX_BUILD_RESULT_RECORDS; getAllBuildResultRecords
+ * and visitBuildResultRecords accept any number of handles and split them into requests within that
+ * cap. Calls that select results by project area, process area, definition, search criteria or build
+ * name return an IBuildResultRecordIterator, so a caller pages through results rather than getting
+ * them all at once. Only some methods declare IllegalArgumentException: the contributor and project
+ * lookups, the handle-array lookups for build result records, and the build-name lookups. In save,
+ * addBuildEngines and addBuildEngineContributorLabel are matched by index, so the label at position
+ * i belongs to the engine at position i and both arrays must be kept in the same order. The trend
+ * methods take a count that is passed alongside the build result handle or handles. The schedule
+ * lookup takes a sinceLastModified timestamp, so callers can ask for only the
  * schedules changed after a given time.
  */
 public interface ITeamBuildRecordClient extends ITeamBuildBaseClient {
@@ -42,8 +49,26 @@
 	/**
 	 * The maximum number of build results to get in one request
 	 * @see #getBuildResultRecords(IBuildResultHandle[], String[], IProgressMonitor)
+	 * @see #getAllBuildResultRecords(IBuildResultHandle[], String[], IProgressMonitor)
 	 */
 	public static final int MAX_BUILD_RESULT_RECORDS = 512;
+
+	/**
+	 * Receives build results group by group while a large selection is read
+	 * @see ITeamBuildRecordClient#visitBuildResultRecords(IBuildResultHandle[], String[], IBuildResultRecordVisitor, IProgressMonitor)
+	 */
+	public interface IBuildResultRecordVisitor {
+
+		/**
+		 * Called with the build results of each request
+		 * 
+		 * @param buildResultRecords
+		 * @return <code>true</code> to read the next group, <code>false</code> to stop
+		 * @throws TeamRepositoryException
+		 */
+		public boolean visit(IBuildResultRecord[] buildResultRecords)
+				throws TeamRepositoryException;
+	}
 
 	/**
 	 * Returns the build definition statuses for the specified build definitions
@@ -70,7 +95,8 @@
 			throws TeamRepositoryException;
 	
 	/**
-	 * Returns the build engine status for the specified build engine
+	 * Returns the build engine status for the specified build engine. For several
+	 * engines see {@link #getBuildEngineStatusRecords(IBuildEngineHandle[], IProgressMonitor)}.
 	 * 
 	 * @param buildEngine
 	 * @param monitor
@@ -79,6 +105,30 @@
 	 */
 	public IBuildEngineStatusRecord getBuildEngineStatusRecord(IBuildEngineHandle buildEngine,
 			IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Returns the build engine statuses for the specified build engines. The
+	 * status at position i belongs to the engine at position i. Each engine is
+	 * read with its own request, and cancellation is checked before each one.
+	 * 
+	 * @param buildEngines
+	 * @param monitor
+	 * @return An array of build engine statuses, as long as <code>buildEngines</code>
+	 * @throws TeamRepositoryException
+	 */
+	public default IBuildEngineStatusRecord[] getBuildEngineStatusRecords(
+			IBuildEngineHandle[] buildEngines, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IBuildEngineStatusRecord[] records = new IBuildEngineStatusRecord[buildEngines.length];
+		SubMonitor progress = SubMonitor.convert(monitor, buildEngines.length);
+		for (int i = 0; i < buildEngines.length; i++) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			records[i] = getBuildEngineStatusRecord(buildEngines[i], progress.newChild(1));
+		}
+		return records;
+	}
 
 	/**
 	 * Returns the build statuses for the specified process areas
@@ -135,6 +185,10 @@
 	/**
 	 * Returns the build results for the specified build results 
 	 *  
+	 * At most {@link #MAX_BUILD_RESULT_RECORDS} handles may be passed in one call.
+	 * For a selection of any size see
+	 * {@link #getAllBuildResultRecords(IBuildResultHandle[], String[], IProgressMonitor)}.
+	 * 
 	 * @param buildResultHandles
 	 * @param propertyIds
 	 * @param monitor
@@ -148,6 +202,68 @@
 			IllegalArgumentException;
 
 	/**
+	 * Returns the build results for any number of build results. The handles are
+	 * read in order, in requests of at most {@link #MAX_BUILD_RESULT_RECORDS},
+	 * and the answers are joined in that order. An empty array of handles gives
+	 * an empty array without a request.
+	 * 
+	 * @param buildResultHandles
+	 * @param propertyIds
+	 * @param monitor
+	 * @return An array of build results for the specified build results
+	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException
+	 */
+	public default IBuildResultRecord[] getAllBuildResultRecords(
+			IBuildResultHandle[] buildResultHandles, String[] propertyIds,
+			IProgressMonitor monitor) throws TeamRepositoryException,
+			IllegalArgumentException {
+		final List<IBuildResultRecord> allRecords = new ArrayList<IBuildResultRecord>();
+		visitBuildResultRecords(buildResultHandles, propertyIds, new IBuildResultRecordVisitor() {
+			@Override
+			public boolean visit(IBuildResultRecord[] buildResultRecords) {
+				allRecords.addAll(Arrays.asList(buildResultRecords));
+				return true;
+			}
+		}, monitor);
+		return allRecords.toArray(new IBuildResultRecord[allRecords.size()]);
+	}
+
+	/**
+	 * Reads any number of build results and passes them to the visitor after each
+	 * request of at most {@link #MAX_BUILD_RESULT_RECORDS} handles, so that they
+	 * need not all be held at once. No further request is made once the visitor
+	 * returns <code>false</code>. Cancellation is checked before each request. If
+	 * a request fails, the visitor has already seen the groups before it.
+	 * 
+	 * @param buildResultHandles
+	 * @param propertyIds
+	 * @param visitor
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException
+	 */
+	public default void visitBuildResultRecords(
+			IBuildResultHandle[] buildResultHandles, String[] propertyIds,
+			IBuildResultRecordVisitor visitor, IProgressMonitor monitor)
+			throws TeamRepositoryException, IllegalArgumentException {
+		int total = buildResultHandles.length;
+		SubMonitor progress = SubMonitor.convert(monitor, total);
+		for (int start = 0; start < total; start += MAX_BUILD_RESULT_RECORDS) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int end = Math.min(start + MAX_BUILD_RESULT_RECORDS, total);
+			IBuildResultRecord[] records = getBuildResultRecords(
+					Arrays.copyOfRange(buildResultHandles, start, end),
+					propertyIds, progress.newChild(end - start));
+			if (!visitor.visit(records)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the build results for the specified project, states and properties
 	 * 
 	 * @param projectAreas
@@ -204,7 +320,8 @@
 			IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Returns the build status trend for a build result
+	 * Returns the build status trend for a build result. For several build results
+	 * see {@link #getBuildResultStatusTrend(IBuildResultHandle[], int, IProgressMonitor)}.
 	 * 
 	 * @param buildResult
 	 * @param monitor
@@ -213,6 +330,31 @@
 	public IBuildResultStatusTrend getBuildResultStatusTrend(
 			IBuildResultHandle buildResult, int count,
 			IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Returns the build status trend for each of the specified build results. The
+	 * trend at position i belongs to the build result at position i. Each trend is
+	 * read with its own request, and cancellation is checked before each one.
+	 * 
+	 * @param buildResults
+	 * @param count the count to use for every build result
+	 * @param monitor
+	 * @return An array of build result status trends, as long as <code>buildResults</code>
+	 * @throws TeamRepositoryException
+	 */
+	public default IBuildResultStatusTrend[] getBuildResultStatusTrend(
+			IBuildResultHandle[] buildResults, int count,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IBuildResultStatusTrend[] trends = new IBuildResultStatusTrend[buildResults.length];
+		SubMonitor progress = SubMonitor.convert(monitor, buildResults.length);
+		for (int i = 0; i < buildResults.length; i++) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			trends[i] = getBuildResultStatusTrend(buildResults[i], count, progress.newChild(1));
+		}
+		return trends;
+	}
 
 	/**
 	 * Returns the build results for build results search criteria and properties
@@ -262,7 +404,8 @@
 			IllegalArgumentException;
 
 	/**
-	 * Returns a single build result, if found
+	 * Returns a single build result, if found. For several build results see
+	 * {@link #getAllBuildResultRecords(IBuildResultHandle[], String[], IProgressMonitor)}.
 	 * 
 	 * @param buildResult
 	 * @param propertyIds
